CreateSortDialog does not open in the same clean state every time. On the first opening, secondText reacts to taps although the name field is empty. When the dialog is reused, firstCard still has the color chosen for the previous sort. On large screens, a reopening after the screen size has changed fills the whole screen instead of half of it.

Every new opening should have secondText off until a name is entered, firstCard in its layout color unless the caller passes one, and the window at its usual size for the current screen. Calling show() while the dialog is already showing must not disturb its color or size.

The header comment says that each opening starts blank unless showWithSortName fills it. That holds for the name, because dismiss() sets nameInput to an empty text. It does not hold for three other things: whether secondText accepts taps, which color firstCard has, and how large the window is. Each goes wrong for its own reason, but the expectation behind them is the same, so I treat them as one problem: what a new opening looks like.

The first fault is an ordering mistake in onCreate. The code sets secondText.isClickable to false and then calls secondText.setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the earlier assignment is undone two lines later. The comment there says that secondText starts disabled, and only isSelected really does. The text watcher is not attached until later in onCreate, and it reacts only to a text change, so nothing corrects the flag while the user looks at an empty field.

Take a fresh dialog opened with a plain show(). With the present lines, isClickable goes from false to true before the window appears, and a tap on secondText reaches MultiClickListener with an empty name. If the user types "a" and deletes it, the watcher takes its else branch and the flag finally becomes false. The same happens at dismiss(), because setText("") notifies the watcher. So the fault shows only on an instance's first opening, but some callers build a new CreateSortDialog right before they show it, and for them every opening is a first one.

Swapping the order of those lines would be enough for the flag. However, the watcher also sets the text color, and onCreate does not. I prefer one private function that takes the name and sets color, isClickable and isSelected together. The watcher passes its text to it, and onCreate calls it once after the listener is set. The untouched first opening then gets morandi_text_secondary, the same color as a field that has been cleared. The emptiness test keeps its meaning: null and empty text turn secondText off, and anything else turns it on, including a name made only of spaces.

The second fault is the card color. dismiss() clears the name and leaves firstCard alone, and the KDoc of showWithSortName says that NO_COLOR keeps the card's current color. On a reused instance, the current color is whatever the last sort left behind. Suppose the user picks red, dismisses the dialog and opens it again with show(): the name is empty, but the card is still red. Renaming a sort that carries NO_COLOR after editing a red one gives the same misleading card.

To restore the color I need to know it. The layout already gives firstCard a color, so I read cardBackgroundColor.defaultColor in onCreate, after the content view is set and before any click or caller can tint the card. Reading it there avoids a second definition of the default, which could drift away from the layout. If the layout used a state list, the restored color would be only its default entry, but the existing code already tints this card with plain color values, so I accept that.

Restoring the color in dismiss(), next to the name, looks like the obvious place, but I don't want it there. The click listeners dismiss the dialog themselves, and one of them may read the card's color after that call; I would have to check each of them to rule it out. The color therefore stays in place after dismiss(), and a new opening replaces it. A short comment in dismiss() should explain this, since otherwise the asymmetry looks like an oversight.

The third fault is the size. onCreate gives large screens half the width and half the height, and other screens the full width and half the height, but it runs only once. show() then compares the window width with half the screen width on large screens and, if they differ, sets the full screen width and height. On the first show, onCreate runs inside super.show() and overrides that, as the comment there admits. On a later show nothing overrides it, so the full size stays.

Say a large screen measures 1200 by 800 at the first opening. show() asks for 1200 by 800, and onCreate then sets 600 by 400. The dialog is dismissed, the screen becomes 800 by 1200, and the same instance is shown again. Its width is still 600, which is not 400, so the present code sets 800 by 1200 and the dialog covers everything. With the size worked out at each opening, the window gets 400 by 600. This relies on ScreenMetrics following the screen, which the existing comparison already seems to assume.

Correcting only the numbers in show() would leave the sizing rule in two places and would still skip screens that are not large. If a device goes from a large to a small screen between two openings, the present condition is false and the old half width stays. I would rather keep the rule in a single function and run it at every opening, whatever the screen type.

Dialog.onStart is the right hook for both the size and the color. Dialog calls it during show(), after onCreate on the first opening and directly on later ones, and before the window is attached. So binding exists, the content view can no longer reset the layout size, and the user never sees the old color or size. When show() is called on a dialog that is already showing, Dialog returns before onStart, so a color that the user has just picked is not lost. Doing the same work in show() would need an isShowing check, and that check gives the wrong answer after hide().

The order works for showWithSortName too, because it calls show() before it applies its arguments. A caller that passes a real color, as the rename path does with data.getColor(), still gets that color on the card, since it is applied after onStart. With NO_COLOR, a new opening now gives the layout color, while a dialog that is already showing keeps its current one. The KDoc has to say so. The signature and its defaults stay as they are.

setWindowSize stays available for callers that resize a dialog while it is open, and that call still has the last word until the next opening. A size set before show() is replaced by the screen's own size. On large screens the activities and PopupPositionRunnable ask for half the width and half the height, so both routes agree there. I should still check that no caller sets a different size on a dismissed dialog and expects it to survive.

The tests should cover the first opening with an untouched name field, where secondText must be neither clickable nor selected, and then typing "a" and deleting it. They should also tint the card, dismiss, reopen and expect the layout color, and repeat that with showWithSortName given a color and given NO_COLOR. For the size, one test should change the screen between two openings on a large screen and expect half of each dimension. A last one should call show() on an open dialog and expect the chosen color to remain.

@@ -1,10 +1,11 @@
 /*
  * A dialog for naming a sort and choosing its card color, built lazily: binding and colorDialog
- * exist only after onCreate, which Dialog runs inside the first show(). onCreate sizes the window,
- * wires the clicks to helper listener objects, and connects the color popup so that a chosen color
- * tints firstCard. A text watcher enables secondText only while the name field holds text. show()
- * adjusts the size on large screens and raises the keyboard. dismiss() clears the name, so each
- * opening starts blank unless showWithSortName fills it.
+ * exist only after onCreate, which Dialog runs inside the first show(). onCreate wires the clicks
+ * to helper listener objects, and connects the color popup so that a chosen color tints firstCard.
+ * secondText is enabled only while the name field holds text. onStart runs at every opening: it
+ * sizes the window for the current screen and gives firstCard its layout color again. show() also
+ * raises the keyboard. dismiss() clears the name, so each opening starts blank unless
+ * showWithSortName fills it.
  */
 package app.dialog
 
@@ -34,8 +35,16 @@
   lateinit var colorDialog: ColorPickerPopup
 
   /**
-   * show() runs first so binding exists. The whole name is selected so typing replaces it; color
-   * NO_COLOR keeps the card's current color.
+   * The color that the layout gives firstCard, read in onCreate before anything can tint the card.
+   * onStart puts it back at every opening.
+   */
+  private var layoutCardColor = NO_COLOR
+
+  /**
+   * show() runs first so binding exists and a new opening has its layout color again. The whole
+   * name is selected so typing replaces it. Color NO_COLOR leaves the card as it is after show():
+   * in the layout color on a new opening, or in its current color if the dialog was already
+   * showing.
    */
   fun showWithSortName(sortName: String = "", color: Int = NO_COLOR) {
     show()
@@ -65,6 +74,8 @@
   
   override fun dismiss() {
     super.dismiss()
+    // firstCard keeps its color here, so a listener can still read it after dismissing; onStart
+    // restores the layout color at the next opening.
     // Runs after super.dismiss(); the text watcher sees the empty text and turns secondText back
     // off.
     binding.nameInput.setText("")
@@ -78,6 +89,29 @@
     window!!.attributes = layoutParams
   }
 
+  /**
+   * Large screens get half the width and half the height; other screens get full width and half
+   * height. ScreenMetrics is read on each call, because the screen can change between openings.
+   */
+  private fun applyScreenSize() {
+    val width =
+      if (NoteApplication.isLargeScreen()) ScreenMetrics.screenWidth / 2
+      else ScreenMetrics.screenWidth
+    window!!.setLayout(width, ScreenMetrics.screenHeight / 2)
+  }
+
+  /**
+   * Turns secondText on only for a non-null, non-empty name, and keeps its color, clickability and
+   * selection in step.
+   */
+  private fun updateSecondText(name: CharSequence?) {
+    val hasName = !name.isNullOrEmpty()
+    val textColor = if (hasName) R.color.morandi_teal else R.color.morandi_text_secondary
+    binding.secondText.setTextColor(ViewUtils.getColor(context, textColor))
+    binding.secondText.isClickable = hasName
+    binding.secondText.isSelected = hasName
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DialogCreateMySortBinding.inflate(layoutInflater)
@@ -86,20 +120,14 @@
     // background shows.
     window!!.setBackgroundDrawable(BitmapDrawable())
 
-    // Large screens get half the width and half the height; other screens get full width and half
-    // height.
-    if (NoteApplication.isLargeScreen()) {
-      window!!.setLayout(ScreenMetrics.screenWidth / 2, ScreenMetrics.screenHeight / 2)
-    } else {
-      window!!.setLayout(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight / 2)
-    }
+    // Read before any click or caller can tint the card.
+    layoutCardColor = binding.firstCard.cardBackgroundColor.defaultColor
 
     binding.firstText.setOnClickListener(ManageClickListener(this, 0))
-    // secondText starts disabled, because the name field starts empty and no text change has fired
-    // yet.
-    binding.secondText.isClickable = false
-    binding.secondText.isSelected = false
     binding.secondText.setOnClickListener(MultiClickListener(this, 1))
+    // setOnClickListener makes a view clickable, so secondText can be turned off only after it.
+    // The name field starts empty, and no text change has fired yet.
+    updateSecondText(binding.nameInput.text)
     binding.thirdText.setOnClickListener(OwnerClickListener(this))
     binding.firstCard.setOnClickListener(ViewClickHandler(this, 0))
     binding.mainLayout.setOnClickListener(ColorDialogToggleListener(this))
@@ -117,28 +145,23 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        // This is true only for non-null, non-empty text; clearing the field takes the else
-        // branch.
-        if (s?.isEmpty() == false) {
-          binding.secondText.setTextColor(ViewUtils.getColor(context, R.color.morandi_teal))
-          binding.secondText.isClickable = true
-          binding.secondText.isSelected = true
-        } else {
-          binding.secondText.setTextColor(ViewUtils.getColor(context, R.color.morandi_text_secondary))
-          binding.secondText.isClickable = false
-          binding.secondText.isSelected = false
-        }
+        updateSecondText(s)
       }
     })
   }
 
+  /**
+   * Dialog runs this once per opening, after onCreate and before the window is attached. A show()
+   * on a dialog that is already showing does not come here, so it keeps its size and color.
+   */
+  override fun onStart() {
+    super.onStart()
+    applyScreenSize()
+    // Without this, the color chosen for one sort would carry over to the next one.
+    binding.firstCard.setCardBackgroundColor(layoutCardColor)
+  }
+
   override fun show() {
-    // On a first show, onCreate runs inside super.show(), so its half-size setLayout overrides
-    // this one.
-    if (NoteApplication.isLargeScreen() && (ScreenMetrics.screenWidth / 2 != window!!.attributes.width)) {
-      window!!.setLayout(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
-    }
-
     super.show()
     // Called after super.show(), because binding and the window content exist only from then on.
     ViewUtils.showSoftKeyboard(binding.nameInput, window!!)
